The editor tests check that tags written in BBCode come out as styles, and that `&#91;` and `&#93;` in given BBCode show as brackets. Nothing checks the other direction. If a user types brackets that look like a tag, for example "[b]c[/b]", into the editable pane, that text must still be plain text once the BBCode is saved and opened again. Otherwise the user's words silently turn into formatting. The same should hold for escapes written by hand in the Source tab. Please add coverage for typed and hand-written brackets surviving a round trip.

The read-only test feeds the BBCode "a&#91;b&#93;" to the editor and expects the pane to show "a[b]". That pins down decoding of escaped brackets when the editor reads BBCode. The editing test styles words with the toolbar and checks the tags that `getDocument` produces. It then opens that BBCode in a second, read-only editor and checks that the styles sit at the same offsets. No test types raw bracket characters into the pane.

That gap matters. The editor turns the styled pane back into BBCode. If a typed "[b]" went into the topic content unchanged, the next `setDocument` would read it as a bold tag. The user's literal text would vanish and the following characters would become bold. A regression there would pass every current check, because all of them start from tags or escapes that are already valid.

I want a case that types "a [b]c[/b] d]" into an empty editable editor through `insertString` with null attributes, the same way the save test inserts "yz". Then I ask for the BBCode. I do not fix the exact escape form the writer uses. The reader accepts `&#91;` and `&#93;`, so the writer probably emits those. The contract that matters is weaker and sturdier: the BBCode must not contain "[b]" or "[/b]". Opening it in a read-only view must show text starting with "a [b]c[/b] d]", and the "c" at offset 5 must not be bold. Today that input has no coverage at all. With the new case, a writer that passed brackets through would put "[b]c[/b]" into the content, and the view would show "a c d]" with a bold "c". Both assertions would catch that. I use `startsWith`, as the save test does, because the pane may add a trailing newline.

The second half covers the Source tab. I select tab 1 and check that it shows exactly the BBCode that `getDocument` gave, as the editing test already does. Then I set the source to "x&#91;b&#93;y" and switch back to tab 0. The pane must read exactly "x[b]y", and offset 4, the "y", must not be bold. A user who wants literal brackets would probably write them this way in the Source tab. This also shows that the decoding checked in the read-only test applies on the Source-tab path.

Opening BBCode in a throwaway read-only editor just to reach its pane now happens in three places: the read-only test, the view check in the editing test, and the new case. I add one small helper that takes a BBCode string and returns the pane of a fresh read-only editor built through the existing `editor` helper. Both older tests switch to it. The read-only test never used its editor for anything but the pane, and the editing test's `view` editor was only used for `getPrintableComponent`. So the assertions and their values stay exactly as they are. The editing test still captures `bb` once before building the view, so its CHANGED_TOPIC count is untouched.

I considered putting the bracket checks into the large editing test. That test already mixes toolbar styling, font combos, title editing, the Source tab and change-log counts. Another concern there would make any failure harder to read. A separate test also starts from an empty editor, so no font or alignment wrappers from earlier styling sit around the typed text. The save test suggests that plain inserted text comes out without wrappers.

One edge is a bracket with no partner, such as the trailing "]". That is why the typed string ends with "d]": a writer that escaped only full tag shapes would probably still leave that bracket alone, and the `startsWith` check makes sure it survives. I leave the ampersand out of the typed text. Nothing here establishes how a literal "&" is written, and asserting on it would test a guess, not the code.

The new method sits right after the editing test. The existing `@Test` annotation above the media test goes to the new method, and the media test gets its own annotation back. Every existing check stays as it is. The only change to the two older tests is how their view pane is obtained.

@@ -131,14 +131,18 @@
 		return pane.getStyledDocument().getCharacterElement(offset).getAttributes();
 	}
 
+	/** Opens the given BBCode in a fresh read-only editor and returns its pane. */
+	static JTextPane view(String bb) {
+		return (JTextPane) editor(new Handler(), false, bb).getPrintableComponent();
+	}
+
 	static long count(BBCodeEditor e, String action) {
 		return e.getChangeLog().stream().filter(x -> ((ChangeLogEntry) x).getAction().equals(action)).count();
 	}
 
 	@Test
 	void job5ReadOnlyViewShowsPlainTextWithStyles() {
-		BBCodeEditor e = editor(new Handler(), false, "[b]bold[/b] [i][size=\"20\"]big[/size][/i] a&#91;b&#93; [u]end");
-		JTextPane pane = (JTextPane) e.getPrintableComponent();
+		JTextPane pane = view("[b]bold[/b] [i][size=\"20\"]big[/size][/i] a&#91;b&#93; [u]end");
 		assertEquals("bold big a[b] end", pane.getText());
 		assertTrue(StyleConstants.isBold(at(pane, 0)) && StyleConstants.isBold(at(pane, 3)));
 		assertFalse(StyleConstants.isBold(at(pane, 4)));
@@ -184,8 +188,7 @@
 		assertEquals(1, count(e, "CHANGED_TOPIC"));
 
 		// setDocument of that BBCode shows the same styles at the same places
-		BBCodeEditor view = editor(new Handler(), false, bb);
-		JTextPane v = (JTextPane) view.getPrintableComponent();
+		JTextPane v = view(bb);
 		assertTrue(v.getText().startsWith("one two three four!"));
 		assertTrue(StyleConstants.isBold(at(v, 2)) && StyleConstants.isStrikeThrough(at(v, 5)));
 		assertEquals(20, StyleConstants.getFontSize(at(v, 9)));
@@ -220,6 +223,30 @@
 	}
 
 	@Test
+	void job6TypedBracketsStayPlainText() throws Exception {
+		BBCodeEditor e = editor(new Handler(), true, "");
+		JTextPane pane = (JTextPane) e.getPrintableComponent();
+		pane.getStyledDocument().insertString(0, "a [b]c[/b] d]", null);
+		String bb = e.getDocument().getTopic().getTopicContent();
+		// typed brackets must not turn into tags when the BBCode is read again
+		assertFalse(bb.contains("[b]") || bb.contains("[/b]"), bb);
+		JTextPane v = view(bb);
+		assertTrue(v.getText().startsWith("a [b]c[/b] d]"), v.getText());
+		assertFalse(StyleConstants.isBold(at(v, 5)));
+
+		// escapes written in the Source tab show as brackets, not as a tag
+		JTabbedPane tabs = first(e, JTabbedPane.class);
+		tabs.setSelectedIndex(1);
+		JTextPane source = (JTextPane) tabs.getComponentAt(1);
+		assertEquals(bb, source.getText());
+		source.setText("x&#91;b&#93;y");
+		tabs.setSelectedIndex(0);
+		pane = (JTextPane) e.getPrintableComponent();
+		assertEquals("x[b]y", pane.getText());
+		assertFalse(StyleConstants.isBold(at(pane, 4)));
+	}
+
+	@Test
 	void job7MediaAddInsertRemove() throws Exception {
 		Handler h = new Handler();
 		BBCodeEditor e = editor(h, true, "ab");
